The tips dialog's Builder can set the color of both buttons but offers no way to style the title or the message. Every caller gets whatever color and text size the layout file has. So a warning, such as an anti-addiction notice, cannot stand out, and a long agreement or update text cannot be shown smaller. Callers should be able to choose, optionally, the title color, the message color and the text size of each. A caller that sets none of these must see exactly what it sees today.

Today the dialog copies a fixed set of values from the Builder in its constructor and applies them in init once initView has found the four text views. For styling, only mLeftColor and mRightColor exist. init applies each of them only when it is non-zero, so 0 acts as "leave the layout alone". The title and content views get only their text and, for the title, a visibility toggle. Their color and size always come from the layout resource. That gap is real: the buttons can be recolored but the two pieces of text that carry the message cannot.

The fix should follow the pattern the file already uses. The views do not exist when the Builder is filled in, and they exist only after the base class inflates the layout and calls initView. So a caller cannot reach them directly, and any styling has to travel as plain values: Builder field, then dialog field, then applied in init. I add four optional values: a title color, a content color, a title text size and a content text size. Each gets a private field on the Builder with a chained setter, a matching field on the dialog, a copy line in the constructor and a guarded apply in init.

For colors I reuse the existing convention that 0 means unset, so mTitleColor and mContentColor are applied only when they are not 0. This means a fully transparent color cannot be requested. The button colors already have that limitation, and keeping the two consistent matters more than that corner case. For sizes I use floats in sp, because TextView.setTextSize(float) reads its argument as sp. Layout text sizes are normally written in sp too, so a caller can pass the number a designer gives without converting. A size is applied only when it is greater than 0. Zero, the Builder default, leaves the layout size, and a negative value is ignored rather than passed to the view.

I considered a style or appearance resource looked up by name through ResUtil, the way the layout and view ids are resolved. That would force every caller to add resources just to change one color, and it cannot express a size computed at runtime. I also considered handing the caller the TextView through a callback after initView. That would expose the internals and break the copy-once model the constructor comment describes. Plain values fit the existing Builder best.

Where the new calls go inside init matters a little. I place them after the button color blocks, at the end of init. The title is still styled when mHideTitle is true. That is harmless, because a GONE view is not drawn, and it avoids tying the styling to the visibility flag. Text is still set before color and size. The order between those calls does not change the result on a TextView, but keeping all styling at the end reads cleanly.

The documentation on init currently says that empty text keeps the layout text and a color of 0 counts as unset. That stays true, but it no longer lists every default. I extend it to say that the title and content colors follow the same rule and that a text size of 0 or less keeps the layout size. The Builder's class comment says unset colors are 0. It remains accurate for the new color fields, and float sizes also default to 0, so I leave it as it is.

Callers are unaffected. The anti-addiction heartbeat task, the user agreement manager and the update dialog all create a new TipsDialog.Builder and chain existing setters. None of them call the new setters, so mTitleColor and mContentColor stay 0 and both sizes stay 0.0f. Every new branch in init is then skipped and the dialog renders exactly as before. No existing method signature, default or click behaviour changes.

Two examples. Suppose a caller builds with setTitle("提示"), setTitleColor(0xFFFF3B30) and setContentSize(13f). Under the present lines, those two setters do not exist. The title shows in the layout color and the message in the layout size. Under the new lines, init sees mTitleColor != 0 and calls setTextColor on the title view with that red. It also sees mContentSize > 0 and calls setTextSize(13f) on the content view. The title color from the layout is replaced, and the content color and title size stay as the layout defines them. With setContentSize(-2f), the size check fails and the content keeps its layout size, so the value is ignored rather than shrinking the text.

Because the setter takes a float, a caller writing setTitleSize(16) with an int literal still compiles through widening, which keeps the new API easy to use. The setters sit next to setContent and setTitle in the Builder, which keeps its roughly alphabetical grouping.

A test should build the dialog, show it and then check the views. First, with no new setters called, the title and content current text colors and text sizes should equal what the layout gives. Second, with setTitleColor and setContentColor set, getCurrentTextColor on each view should return exactly those values. Third, with setTitleSize(18f), the title's getTextSize should equal 18 sp converted to pixels for the test display, while the content size stays untouched. Fourth, a size of 0 or a negative size should leave the layout value. It is also worth checking that changing the Builder after build has no effect on an already built dialog, since the new values are copied in the constructor like the rest.

@@ -48,6 +48,15 @@
     // 右边按钮颜色
     private int mRightColor;
 
+    // 标题颜色
+    private int mTitleColor;
+    // 内容颜色
+    private int mContentColor;
+    // 标题字号(sp)
+    private float mTitleSize;
+    // 内容字号(sp)
+    private float mContentSize;
+
     // true 点击后不dismiss弹窗
     private boolean mNoDismiss;
 
@@ -70,6 +79,11 @@
         mLeftColor = builder.mLeftColor;
         mRightColor = builder.mRightColor;
 
+        mTitleColor = builder.mTitleColor;
+        mContentColor = builder.mContentColor;
+        mTitleSize = builder.mTitleSize;
+        mContentSize = builder.mContentSize;
+
         mTipsListener = builder.mListener;
         mNoDismiss = builder.mNoDismiss;
     }
@@ -78,7 +92,9 @@
     /**
      * Applies the copied settings to the views found in initView, so it must run after those
      * lookups. An empty or null text leaves the layout's own text in place, and a color of 0
-     * counts as unset, so the layout's color stays.
+     * counts as unset, so the layout's color stays. This holds for the button, title and content
+     * colors alike. A title or content text size of 0 or less also counts as unset, so the
+     * layout's size stays.
      */
     private void init() {
 
@@ -109,6 +125,19 @@
         }
         if (mRightColor != 0) {
             mTvTipsRight.setTextColor(mRightColor);
+        }
+
+        if (mTitleColor != 0) {
+            mTvTipsTitle.setTextColor(mTitleColor);
+        }
+        if (mContentColor != 0) {
+            mTvTipsContent.setTextColor(mContentColor);
+        }
+        if (mTitleSize > 0) {
+            mTvTipsTitle.setTextSize(mTitleSize);
+        }
+        if (mContentSize > 0) {
+            mTvTipsContent.setTextSize(mContentSize);
         }
     }
 
@@ -129,6 +158,11 @@
         private int mLeftColor;
         private int mRightColor;
 
+        private int mTitleColor;
+        private int mContentColor;
+        private float mTitleSize;
+        private float mContentSize;
+
         private boolean mNoDismiss;
 
         public Builder() {
@@ -143,6 +177,19 @@
             return this;
         }
 
+        public Builder setContentColor(int contentColor) {
+            this.mContentColor = contentColor;
+            return this;
+        }
+
+        /**
+         * Text size of the content in sp. A value of 0 or less keeps the layout's size.
+         */
+        public Builder setContentSize(float contentSize) {
+            this.mContentSize = contentSize;
+            return this;
+        }
+
         public Builder setHideTitle(boolean hideTitle) {
             this.mHideTitle = hideTitle;
             return this;
@@ -185,6 +232,19 @@
 
         public Builder setTitle(String title) {
             this.mTitle = title;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            this.mTitleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Text size of the title in sp. A value of 0 or less keeps the layout's size.
+         */
+        public Builder setTitleSize(float titleSize) {
+            this.mTitleSize = titleSize;
             return this;
         }
     }
